The Sukuna breakout test only covers a transfer that was armed and failed. Nothing checks that Sukuna stays put when a linked vessel simply hits a mob without arming a transfer, so a breakout on every hit would go unnoticed. Please cover that situation with the transfer rate at 0: nobody is freed, all three fingers remain, no failure line appears and the link survives. The existing case should also prove that the vessel really had a partner before the hit, since its check for an emptied partner means little otherwise.

The test class states one direction of the rule. Its header describes a rate of 0, a transfer armed by a packet, a hit on a mob, and then exactly one `SukunaNoShirtEntity` within 2 blocks, no fingers, a failure line and a cleared partner. All of that says when Sukuna must come out. None of it says when he must stay in, and for a punishing mechanic like this one the second half matters as much to players as the first.

The gap is easy to picture. Suppose the hit handling stops looking at whether a transfer is armed and rolls the rate for every hit by a linked vessel. With the rate at 0, the armed case behaves just as it does now: the fingers go, the message appears, the partner is emptied, and the test stays green. Yet any vessel landing an ordinary punch would lose everything. Only a case that leaves the transfer unarmed can tell the two behaviours apart.

There is a smaller weakness in the existing case. It ends by requiring the vessel's `enchainPartner` to equal the empty string, but nothing between the `/enchain accept` command and the hit shows that it was ever anything else. If accepting stopped storing the partner, the value would be empty before and after, and that last comparison would hold for the wrong reason. The failure line in chat probably catches most such breakage indirectly, but an explicit check right after the accept names the real fault and fails where it happens.

For the new case I keep the setup as close to the armed one as I can: a Sukuna host with three fingers, a holder, the same two enchain commands, the same position, the same kind of target, and the rate at 0. Apart from the players' names, the only deliberate difference is that no arming packet goes out. Holding the rate at 0 is important, because a higher rate could hide an unwanted roll behind a success. At 0, if the hit consults the rate at all, the outcome should be the visible failure, and the assertions catch it.

I considered covering a successful transfer at a high rate instead. That would need me to decide what success does to the fingers, the partner and the chat, and these lines say nothing about any of that; I would be guessing at the contract. The unarmed hit needs no such guess, since every expected value is simply the state that the setup put there. It is also the closer counterpart to the header's claim that a failed transfer is what frees Sukuna.

Both cases need the same host, so the preparation of the base mod's variables moves into a helper, `makeSukunaHost`, which sets `flag_sukuna`, gives 100.0 cursed power, stores three fingers and hands back the changed object. Returning that object matters: the armed case reads `BodyItem` from it again after the breakout, and the new case counts it after the hit. Reading the partner is likewise needed in three places, so a short `partnerOf` keeps the long capability lookup for those reads in one spot. I leave the rest of the armed case inline, because its packet handling has no second user.

Two example inputs show the effect. First, imagine an unarmed hit that wrongly breaks Sukuna out: today no case performs it, so nothing fails, while the new case finds 1 entity where it expects 0 and prints the vessel's chat. Second, imagine an accept that leaves the partner as an empty string: today the closing comparison of empty with empty passes, while the new check right after the accept fails. With correct behaviour, the unarmed hit leaves 0 Sukuna mobs, 3 fingers and a partner that is not empty.

The finger check in the new case compares a count of 3 and does not merely ask that the stack is not empty, since losing one finger on an ordinary hit would also be wrong. The chat check is the exact opposite of the armed one and uses the same message text, so the two stay easy to compare. Chat is cleared just before the hit, which ties any failure line to that hit and not to the enchain commands.

Cleanup needs one extra step here. The armed case expects the failure itself to empty the vessel's partner, but a correct unarmed hit leaves the link standing. The game rule is saved and restored for later tests, which suggests the game is shared, so I empty the partner on both players in the finally block along with restoring the rate, switching off the flag and discarding the target and any Sukuna found. I also give the two players their own names, so that joining them does not collide with the pair from the other case, whatever order the tests run in.

What remains to be checked is that accepting a proposal fills the partner on the vessel's side at once, without waiting for a tick. The later expectation that it becomes empty makes this very likely. The header gains a description of the unarmed case and of the link being cleared afterwards. No existing assertion is dropped or weakened, and nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * rule is set to 0, a transfer is armed by a packet sent as the vessel, and the vessel then hits a
  * mob. Exactly one SukunaNoShirtEntity must stand within 2 blocks, the fingers must be gone, the
  * failure line must be in chat, and the partner must be cleared. Cleanup restores the rule and the
- * Sukuna flag and removes the spawned mobs.
+ * Sukuna flag and removes the spawned mobs. A second case makes the same hit at the same rate with
+ * no transfer armed: nobody may be freed, and the fingers and the partner must stay. Its cleanup
+ * also clears the link, which is still standing then.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -30,6 +32,8 @@
 import standin.StandInGame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Sukuna's breakout (SukunaEnchainManager): an enchain transfer that fails frees Sukuna, who steps out of the vessel as a mob. */
@@ -40,13 +44,8 @@
 		ServerPlayer vessel = game.joinSecondPlayer("E8Vessel");
 		ServerPlayer holder = game.joinSecondPlayer("E8Holder");
 		vessel.m_6034_(1300.5D, 64.0D, 1300.5D);
-		// The base mod's player variables are changed in place; the same object is read again
-		// after the breakout, when its BodyItem must be empty.
-		JujutsucraftModVariables.PlayerVariables base = vessel.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		base.flag_sukuna = true;
-		base.PlayerCursePower = 100.0D;
-		// Three fingers are stored, so the later emptiness check shows the failure took them all.
-		base.BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 3);
+		// The same object is read again after the breakout, when its BodyItem must be empty.
+		JujutsucraftModVariables.PlayerVariables base = makeSukunaHost(vessel);
 		GameRules.IntegerValue rate = game.overworld().m_46469_().m_46170_(JujutsucraftaddonModGameRules.JJKU_SUKUNA_ENCHAIN_TRANSFER_RATE);
 		// The rule's current value is saved so the finally block can put it back for later tests.
 		int oldRate = rate.m_46288_();
@@ -55,6 +54,8 @@
 		try {
 			game.commandAs(vessel, "/enchain propose E8Holder");
 			game.commandAs(holder, "/enchain accept");
+			// Without a partner here, the check for a cleared one at the end would prove nothing.
+			assertNotEquals("", partnerOf(vessel));
 			// The rate is set only after both enchain commands; at 0 the test expects the armed
 			// transfer to fail.
 			rate.m_151489_(0, game.server());
@@ -81,7 +82,7 @@
 			assertTrue(base.BodyItem.m_41619_());
 			assertTrue(game.chatOf(vessel).contains("Transfer FAILED! You lost ALL fingers and Sukuna broke free!"), game.chatOf(vessel).toString());
 			// After the failure the addon's capability must hold an empty enchainPartner.
-			assertEquals("", vessel.getCapability(com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).enchainPartner);
+			assertEquals("", partnerOf(vessel));
 		} finally {
 			rate.m_151489_(oldRate, game.server());
 			base.flag_sukuna = false;
@@ -90,4 +91,55 @@
 			game.tick(1);
 		}
 	}
+
+	@Test
+	void aHitWithNoTransferArmedKeepsSukunaInHisVessel() {
+		StandInGame game = StandInGame.start();
+		ServerPlayer vessel = game.joinSecondPlayer("E8CalmVessel");
+		ServerPlayer holder = game.joinSecondPlayer("E8CalmHolder");
+		vessel.m_6034_(1300.5D, 64.0D, 1300.5D);
+		JujutsucraftModVariables.PlayerVariables base = makeSukunaHost(vessel);
+		GameRules.IntegerValue rate = game.overworld().m_46469_().m_46170_(JujutsucraftaddonModGameRules.JJKU_SUKUNA_ENCHAIN_TRANSFER_RATE);
+		int oldRate = rate.m_46288_();
+		LivingEntity target = JujutsucraftaddonModEntities.ADJUCHA.get().m_262496_(game.overworld(), new BlockPos(1303, 64, 1300), MobSpawnType.COMMAND);
+		List<SukunaNoShirtEntity> broken = List.of();
+		try {
+			game.commandAs(vessel, "/enchain propose E8CalmHolder");
+			game.commandAs(holder, "/enchain accept");
+			// At 0 any transfer tried by the hit would fail and show itself below.
+			rate.m_151489_(0, game.server());
+			game.tick(1);
+			game.clearChat();
+			game.attack(vessel, target);
+
+			broken = game.overworld().m_6443_(SukunaNoShirtEntity.class, vessel.m_20191_().m_82400_(2.0D), e -> true);
+			assertEquals(0, broken.size(), game.chatOf(vessel).toString());
+			assertEquals(3, base.BodyItem.m_41613_());
+			assertFalse(game.chatOf(vessel).contains("Transfer FAILED! You lost ALL fingers and Sukuna broke free!"), game.chatOf(vessel).toString());
+			assertNotEquals("", partnerOf(vessel));
+		} finally {
+			rate.m_151489_(oldRate, game.server());
+			base.flag_sukuna = false;
+			// No failure ended the link, so it is cleared by hand on both sides.
+			for (ServerPlayer player : List.of(vessel, holder)) {
+				player.getCapability(com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).enchainPartner = "";
+			}
+			target.m_146870_();
+			broken.forEach(LivingEntity::m_146870_);
+			game.tick(1);
+		}
+	}
+
+	/** Changes the base mod's player variables in place, with three fingers stored, and returns them. */
+	private static JujutsucraftModVariables.PlayerVariables makeSukunaHost(ServerPlayer vessel) {
+		JujutsucraftModVariables.PlayerVariables base = vessel.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		base.flag_sukuna = true;
+		base.PlayerCursePower = 100.0D;
+		base.BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 3);
+		return base;
+	}
+
+	private static String partnerOf(ServerPlayer player) {
+		return player.getCapability(com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).enchainPartner;
+	}
 }
